Settings given to VideoTextureRenderer before its filters are built are lost. An early highlight or rotation is ignored, the background highlight always begins at 0.3, and an early size, video size or aspect listener has nothing to act on, so the output begins at the constructor's dimensions. A caller that creates the renderer first and gets a surface later has to set everything again. Whatever was last asked for should be in effect whenever the filters are built, including any later rebuild. Callers that set nothing early should see today's defaults, and setters used afterwards should work as they do now.

The renderer has two phases, and its setters only really serve the second one. Until onCreateFilters has run, surfaceTextureInput and output are null, and every setter I am looking at guards against that by skipping its work. The guard prevents a crash, but it also discards the value. Nothing tells the caller that the call had no effect, and nothing applies the value later.

The early phase is not a corner case. IjkVideoPlayer constructs the renderer with a null surface and a placeholder size of 32 by 32, and it also passes a highlight to it. With no surface at construction, there is probably a real stretch of time in which setters arrive before any filter exists. Whether a setting survives then depends on timing that the caller does not control.

Take setHighlight(0.5f) called before the filters exist. Today the null check fails, the method returns, and the input later starts with whatever highlight it has by itself. With the new behaviour 0.5 is stored in inputHighlight, and onCreateFilters passes it to surfaceTextureInput.setHighlight. Similarly, setBackgroundHighlight(0.6f) is currently skipped because output is null, and onCreateFilters then sets the literal 0.3f. Afterwards the output starts at 0.6, because the stored backgroundHighlight replaces that literal and only begins at 0.3f.

Size has the same gap in a slightly different form. A renderer built with 32 and 32 that receives setSize(1080, 606) queues a command. If that command runs while output is null, it resizes nothing, and onCreateFilters then calls setOutputSize with 32 and 32 from the fields. If the command also writes width and height, the same call in onCreateFilters uses 1080 and 606. I need no extra fields for that, only a correction to the constructor comment, which says that setSize leaves those fields alone.

The file already has a model for this. A bitmap that arrives before the input exists is held in a field, and onCreateFilters applies it. I want the remaining settings to follow that idea, with one difference: a bitmap is content to be consumed once and cleared, whereas a highlight, a rotation or a size is a lasting choice. So I keep the values after applying them. If onCreateFilters runs again for a new set of filters, they receive the last requested values instead of starting over.

I consider queueing the highlight and rotation calls as commands, but that does not solve the problem. A command that runs too early meets the same null filter, as the size and listener commands show, so a remembered value is needed anyway. It would also change when those setters take effect for callers who use them after the filters are built, and I want that to stay immediate on the calling thread.

Unset values need care. This class never states the input's own starting highlight or rotation, so I should not invent a number for either. I hold both as nullable Float fields and touch the input only when a value was actually given. That makes an explicit setRotateDegree(0f) different from never calling it, which is correct. The background highlight has a known start of 0.3f, so a plain float is enough.

Video size needs a marker as well, because zero cannot mean unset: DJCommentVideoView calls setVideoSize(0, 0) on purpose. A boolean, videoSizeSet, records that a request was made. An early 0 by 0 request is then passed to the new input just as it would be passed to an existing one. The aspect listener needs no marker, since null already means that there is none, and a later null replaces a remembered listener.

Threads matter most for the three direct setters. They run on the caller's thread, while onCreateFilters probably runs on the renderer's own. If a setter finds the input null just as it is being assigned, the value could fall between the two. Worse, onCreateFilters could read an old value, lose the processor, and then apply it over a newer one that the setter has already delivered.

I therefore put the store and the apply under one small lock, settingsLock, in both places. If the setter goes first, the creation block picks up its value. If the creation block goes first, the setter that follows sees the filter and applies directly. Making the fields volatile would fix visibility but not the stale overwrite, so a lock is the smaller complete answer. I hold it only around the filter setters, not while filters are constructed or while invalidate runs, because the input is constructed with a consumer that may call out to other code.

The size, video size and listener setters do not need the lock. They record their values inside the queued command, so the write happens in queue order and probably on the same thread that builds the filters. That assumption about the base class is worth checking once. Recording inside the command also means that two setSize calls resolve in the order in which they were queued, both for a live output and for the remembered dimensions.

Order inside onCreateFilters deserves a thought too. The output size is set first, as today, and I attach the remembered listener after it, so a listener is not attached during that initial call. This matches what a caller gets when attaching one to an existing output. I do not run update(false) when restoring the video size: the filters are only being assembled at that point, and the existing setOutputSize call there does not request an update either.

Calls made after the filters exist should look unchanged. The commands keep their return values, setRotateDegree still does not redraw, and setBackgroundHighlight still invalidates every time. setHighlight now reaches invalidate even without an input, but the comment on the background setter already notes that invalidate queues nothing in that state, so no extra work results. The comments saying that the value is ignored, or that 0.3 is fixed at creation, have to change along with the behaviour.

A test should call each setter before the filters are built, build them, and check the values that reach the input and the output: highlight 0.5, background 0.6, a rotation of 90, an output size of 1080 by 606, a video size and a listener. A second case should set nothing and expect a background highlight of 0.3, the constructor's size, and no highlight, rotation or video size call on the input. A third should set a value, build, change it and build again, expecting the later value. The interleaving is hard to force reliably, so I would leave that to review of the lock.

@@ -3,7 +3,8 @@
  * queued as GLRender.Command objects rather than run on the caller's thread. onCreateFilters links
  * the SurfaceTextureInput straight into a DefaultOutput and applies any bitmap that arrived before
  * the filters existed. Most public setters queue commands that null-check the filters, because
- * they can be called before onCreateFilters has built them. The input's callbacks come back
+ * they can be called before onCreateFilters has built them; sizes, highlights, rotation and the
+ * aspect listener are remembered and handed to the filters there. The input's callbacks come back
  * through inputConsumer, which relays surface readiness to the Consumer and puts each frame's
  * command on the same queue.
  */
@@ -38,9 +39,22 @@
     int height;
     private Bitmap bitmap;
 
-    /**
-     * width and height only seed the output size in onCreateFilters; setSize changes the output
-     * later without updating these fields.
+    // Written by queued commands and read back in onCreateFilters.
+    private int videoWidth;
+    private int videoHeight;
+    private boolean videoSizeSet;
+    private Itf.OnAspectChangedListener aspectChangedListener;
+
+    // Guards the settings below, which are set on the caller's thread and may race with
+    // onCreateFilters. A null value means the caller never chose one, so the input keeps its own.
+    private final Object settingsLock = new Object();
+    private Float inputHighlight;
+    private Float rotateDegree;
+    private float backgroundHighlight = 0.3f;
+
+    /**
+     * width and height seed the output size in onCreateFilters; setSize replaces them, so filters
+     * built after it start with the latest size.
      */
     public VideoTextureRenderer(SurfaceTexture surface, int width, int height, Consumer consumer) {
         super(true);
@@ -59,7 +73,23 @@
         gaussianBlurFilter = addFilter(new GaussianBlurFilter(frameBufferCache));
         surfaceTextureInput.add(output);
         output.setOutputSize(width, height);
-        output.setHighlight(0.3f);
+        if (aspectChangedListener != null) {
+            output.setOnAspectChangedListener(aspectChangedListener);
+        }
+        if (videoSizeSet) {
+            surfaceTextureInput.setSize(videoWidth, videoHeight);
+        }
+        // The filters are already assigned here, so a setter that takes the lock after this block
+        // applies its value directly, and one that took it before has left its value in the field.
+        synchronized (settingsLock) {
+            output.setHighlight(backgroundHighlight);
+            if (inputHighlight != null) {
+                surfaceTextureInput.setHighlight(inputHighlight);
+            }
+            if (rotateDegree != null) {
+                surfaceTextureInput.setRotationZ(rotateDegree);
+            }
+        }
         // A bitmap given to setBitmapIfNeeded before the input existed is held in the field; it is
         // applied once in a queued command and then cleared so it is not applied again.
         if (bitmap != null)  {
@@ -76,12 +106,15 @@
 
     /**
      * The output is resized and the input then re-runs update(false), whose result becomes the
-     * command's result; with no input built, the command returns false.
+     * command's result; with no input built, the command returns false. The size is remembered
+     * either way for the next onCreateFilters.
      */
     public void setSize(final int width, final int height) {
         this.add(new GLRender.Command() {
             @Override
             public boolean run() {
+                VideoTextureRenderer.this.width = width;
+                VideoTextureRenderer.this.height = height;
                 if (output != null) {
                     output.setOutputSize(width, height);
                 }
@@ -93,10 +126,17 @@
         });
     }
 
+    /**
+     * The video size is remembered, so an input built later starts with it; 0 is a valid request
+     * and is passed on like any other size.
+     */
     public void setVideoSize(final int width, final int height) {
         add(new GLRender.Command() {
             @Override
             public boolean run() {
+                videoWidth = width;
+                videoHeight = height;
+                videoSizeSet = true;
                 if (surfaceTextureInput != null) {
                     surfaceTextureInput.setSize(width, height);
                     return surfaceTextureInput.update(false);
@@ -106,10 +146,14 @@
         });
     }
 
+    /**
+     * The listener is remembered, so an output built later gets it too; null forgets it.
+     */
     public void setOnAspectChangedListener(final Itf.OnAspectChangedListener listener) {
         add(new GLRender.Command() {
             @Override
             public boolean run() {
+                aspectChangedListener = listener;
                 if (output != null) {
                     output.setOnAspectChangedListener(listener);
                 }
@@ -197,33 +241,44 @@
     }
 
     /**
-     * Applied directly on the caller's thread and then redrawn through invalidate; ignored while
-     * the input is null.
+     * Applied directly on the caller's thread and then redrawn through invalidate; while the input
+     * is null the value is only remembered, and onCreateFilters applies it.
      */
     public void setHighlight(float highlight) {
-        if (surfaceTextureInput != null) {
-            surfaceTextureInput.setHighlight(highlight);
-            invalidate();
-        }
-    }
-
-    /**
-     * The output highlight starts at 0.3 in onCreateFilters; invalidate is called even when output
-     * is null, but it queues nothing without the input.
+        synchronized (settingsLock) {
+            inputHighlight = highlight;
+            if (surfaceTextureInput != null) {
+                surfaceTextureInput.setHighlight(highlight);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The output highlight is 0.3 until this is called, and a value given before output exists is
+     * applied in onCreateFilters; invalidate is called even when output is null, but it queues
+     * nothing without the input.
      */
     public void setBackgroundHighlight(float highlight) {
-        if (output != null) {
-            output.setHighlight(highlight);
+        synchronized (settingsLock) {
+            backgroundHighlight = highlight;
+            if (output != null) {
+                output.setHighlight(highlight);
+            }
         }
         invalidate();
     }
 
     /**
-     * Sets the rotation immediately and, unlike the highlight setters, does not call invalidate.
+     * Sets the rotation immediately, or in onCreateFilters if the input is still null; unlike the
+     * highlight setters, it does not call invalidate.
      */
     public void setRotateDegree(float degree) {
-        if (surfaceTextureInput != null) {
-            surfaceTextureInput.setRotationZ(degree);
+        synchronized (settingsLock) {
+            rotateDegree = degree;
+            if (surfaceTextureInput != null) {
+                surfaceTextureInput.setRotationZ(degree);
+            }
         }
     }
 
